The story page always gives every item of a story a row, so a reader on a slow or metered connection gets the images, galleries and embeds along with the words. Let the screen ask the adapter for a text-only view of a story in which those three kinds of item have no row at all. It must be possible to switch it on or off while a story is displayed, with the media coming back in place. It is off by default, and existing use stays as it is.

ArticleDetailsAdapter has no say today in which items become rows. It inherits submitList from ListAdapter untouched, so whatever list comes in is the list that is diffed and applied, and getItemViewType and onBindViewHolder then work through it position by position. A screen that wants only the words of a story has to filter the list itself, keep the full copy somewhere, and resubmit whenever the reader changes their mind. That is a lot of row knowledge to push onto a fragment, when the adapter already decides everything else by StoryItemType.

I want a textOnly property on the adapter, false at the start. StoryDetailsFragment builds the adapter with no arguments, so a property with a default suits it better than a constructor parameter: that call compiles unchanged and gets today's rows. It also has to be changeable while a story is open, which a constructor value is not.

The tempting shortcut is to leave the list alone and make unwanted rows empty, either with a blank view type or by hiding the view in onBindViewHolder. I reject that because the items still count as rows: each one still needs a holder, and any spacing or dividers on the list would probably leave gaps. Filtering before the diff is cleaner. Held-back items never reach getItemViewType, no view is created or bound for them, and StoryItemListDiffUtil works out the removals and insertions when the mode flips.

Filtering loses information, so the adapter has to remember the list as submitted. A private story field holds it, and the setter runs it through the same rowsOf helper that submitList uses. Both forms of submitList need overriding, because the one with a commit callback is a separate entry point; leaving it alone would let media through and leave story stale. That overload needs a RecyclerView version that has it, which the project probably already uses, but the build has to confirm it.

Take a story of HEADER, RAW_HTML, IMAGE, RAW_HTML, GALLERY. Today it gives five rows, with the image at position 2. With textOnly false, rowsOf hands back the very same list object, so the result is again five rows, and resubmitting the same instance behaves as it does now. With textOnly true, the list that goes to the diff is HEADER, RAW_HTML, RAW_HTML: three rows, and position 2 is now the second RAW_HTML item. Setting it back to false submits the remembered five, and the image returns to position 2.

Some edges are worth settling. Setting the property before any story arrives passes null on to a list that is already null, which is harmless, and the first real submission is then filtered. Setting it to the value it already has returns early. An item with a null type is not in MEDIA_TYPES, so it stays in the list and still fails at the type!! in getItemViewType, as it does now. A story whose body is only a gallery shrinks to its header, which is what text-only means. Flipping the mode while an earlier submission is still being diffed supersedes it, so its callback may not run, just as with any newer submission. Positions and currentList describe the visible rows, and the comment above onBindViewHolder has to say so.

A test should submit the five-item story and check the types in currentList with the mode off, on and off again, waiting for each diff to be applied. It should repeat the filtered case through the callback overload and check that the callback runs. One more case sets textOnly first and submits afterwards, since that order depends on submitList rather than on the setter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a story's body. It uses each row's StoryItemType ordinal as the view
  * type, inflates the matching binding and view holder in onCreateViewHolder, and passes each item
  * to that holder's bind. Content arrives through ListAdapter.submitList, which diffs old and new
- * lists with StoryItemListDiffUtil off the main thread and dispatches only the changes.
+ * lists with StoryItemListDiffUtil off the main thread and dispatches only the changes. In
+ * text-only mode the image, gallery and embed items are held back before that diff.
  */
 package com.bravevan.myapplication.ui.articles.details
 
@@ -27,14 +28,41 @@
 import com.bravevan.myapplication.ui.articles.details.viewholders.TextItemViewHolder
 import com.bravevan.myapplication.ui.articles.feeds.adapter.viewholder.BaseFeedViewHolder
 
-/** The rows of one story: its header, then each body element in the row its type calls for. */
+/**
+ * The rows of one story: its header, then each body element in the row its type calls for. Media
+ * elements get no row while [textOnly] is set.
+ */
 class ArticleDetailsAdapter : ListAdapter<StoryItem, BaseFeedViewHolder>(StoryItemListDiffUtil()) {
+
+    /** The story as last submitted, media included, so that leaving text-only mode can restore it. */
+    private var story: List<StoryItem>? = null
+
+    /**
+     * When true, image, gallery and embed items get no row, so no view is created or bound for
+     * them. Can be set before or after submitList; a change is diffed against the current rows.
+     */
+    var textOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(rowsOf(story))
+        }
 
     /**
      * An item with a null type throws NullPointerException here. The ordinal is turned back into
      * the enum in onCreateViewHolder, and both sides read the same enum at runtime.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type!!.ordinal
+
+    override fun submitList(list: List<StoryItem>?) {
+        story = list
+        super.submitList(rowsOf(list))
+    }
+
+    override fun submitList(list: List<StoryItem>?, commitCallback: Runnable?) {
+        story = list
+        super.submitList(rowsOf(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFeedViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,7 +82,16 @@
     }
 
     /**
-     * getItem reads the list most recently applied by submitList.
+     * getItem reads the list most recently applied. In text-only mode that list has no media items,
+     * so position counts the visible rows, not the items of the submitted story.
      */
     override fun onBindViewHolder(holder: BaseFeedViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /** The items that get a row in the current mode; outside text-only mode, the same list object. */
+    private fun rowsOf(items: List<StoryItem>?): List<StoryItem>? =
+        if (textOnly) items?.filterNot { it.type in MEDIA_TYPES } else items
+
+    private companion object {
+        val MEDIA_TYPES = setOf(StoryItemType.IMAGE, StoryItemType.GALLERY, StoryItemType.EMBED)
+    }
 }
